The code that builds the VHDL generic map is harder to follow than its job warrants. Every entry writes its own trailing comma, the last comma is later cut off by searching the text backwards, and a negated flag, an empty branch and yes/no helpers that spell out true and false carry the remaining decisions. Anyone adding a generic has to keep all of that in step. Please make this code state its conditions and separators directly. The generated VHDL must stay exactly as it is, character for character, including when no generic map is written.

The method that assembles the generic map keeps two pieces of state by hand: a buffer that starts with the opening text, and noPropString, a flag that starts as true and must be set to false by every branch that writes something. The name is a negation, so the check on the path without an INIT reads as a double negative. The flag also repeats something the buffer could say for itself, if the buffer held only the entries.

The separators are the second awkward part. HU_SET, RLOC and CYMODE each end with a comma, because at that point the code does not know whether anything follows. INIT ends without one, since it always comes last. When there is no INIT, the buffer is shortened to the position of its last comma, and a three-line comment explains why that works, what happens to a trailing newline, and why the flag has to guard the call.

The trick is correct today. A trailing comma is always written after the value it follows, so even a value containing a comma does not mislead the backwards search. But it holds only while every entry before INIT ends in a comma and sets the flag. An entry that set the flag and forgot its comma would make the search hit an earlier comma and drop real text, or find none and pass -1 to setLength. I want that coupling gone.

The clearer idiom is to write the separator before an entry instead of after it. I keep a local separator that starts as the empty string; each entry appends it first and then sets it to whatever must precede the next one. Nothing is written that has to be taken back, so the cut disappears together with its guard. The opening and closing text move to the return statement, the buffer holds only entries, and an empty buffer means exactly that no generic was found.

The obvious alternative is to collect the entries in a list and join them with one fixed separator. That would be shorter, but it would change the output, because the separators are not uniform: HU_SET and CYMODE are followed by a comma and a newline, while RLOC is followed by a comma alone. A separator variable keeps that difference visible, with each entry naming its own. Tidying the layout would be a separate decision, and the request is for identical text.

Take no HU_SET, row 2, column 3, location string F, no CYMODE and no INIT. Today the buffer grows to the opening text plus the padded RLOC => "r2c3.F" and a comma, the cut removes the comma, and the closing ); is appended. With the new code the buffer holds only the padded RLOC => "r2c3.F", the pending separator is never used, and the return statement wraps the entry in the same opening and closing text. The two strings are equal.

Now take HU_SET h1, row -1, CYMODE ADD and no INIT. The present code writes HU_SET => "h1" with a comma and newline, skips RLOC, writes CYMODE => "ADD" with another comma and newline, and then cuts from that last comma, which drops the newline as well. In the new code HU_SET leaves comma plus newline pending, the skipped RLOC does not touch it, CYMODE consumes it, and the pair left pending after CYMODE is simply discarded. Again the result matches, with the closing text directly after the closing quote of ADD.

With an INIT present the interesting case is RLOC followed directly by INIT. Today that gives a comma and then the padded INIT on the same line, since RLOC adds no newline. Setting the separator to a bare comma after RLOC reproduces that. If INIT is the only entry, the separator is still empty and INIT appears straight after the opening text, as it does now.

The RLOC condition deserves the same treatment. It currently tests for a negative row or column, does nothing in that case through a lone semicolon, and puts the real work in the else. Stating it as row >= 0 && col >= 0 is the exact complement, so row 0 or column 0 still yields an RLOC, and a negative value in either one still suppresses it. The comment above it, about a negative row or column meaning no absolute location, remains true.

The smaller pieces follow from the same aim. HU_SET is read by an assignment inside the if condition; a plain initialised declaration followed by a null test says the same. CYMODE is fetched, tested, and then fetched again inside the branch, and the value already in hand is enough, assuming the property lookup has no side effects, which is probably the case. The two helpers that test a core property and then return literal true or false can return the tested value itself.

I use StringBuilder for the buffer because it is a local that never leaves the method, so synchronised appends serve no purpose. The return value keeps its contract: null when nothing was added, which tells VHDLcomp to omit the generic map line. Signatures stay as they are, so the callers I know of, which run doOutput for a top-level module and, in a test, VHDLcomp on an instance, compile and behave as before.

A test should pin the exact text rather than just the presence of each name, because the separators are where a slip would hide. Since the method is private, it has to go through the instance output of a UL primitive. The cases that matter are RLOC alone, HU_SET with CYMODE and no INIT, RLOC followed by INIT, INIT alone, and an instance with no generics, which must produce no generic map line at all. A row and column of 0 is worth including as well, to hold the boundary of the rewritten condition.

@@ -37,11 +37,7 @@
          */
         private boolean isULprimitive(Sim thisSim) {
                 CoreProperties cp = thisSim.getCoreProperties();
-                if (cp.isULPrimitive()){
-                        return true;
-                }
-		else
-	                return false;
+                return cp.isULPrimitive();
         }
 
         private String getLibName(Sim thisSim) {
@@ -58,12 +54,7 @@
 
         private boolean neverUsesRLOCs(Sim thisSim) {
                 CoreProperties cp = thisSim.getCoreProperties();
-                if (cp.getPropertyAsBoolean("rlocnever")) {
-                        return true;
-                }
-                else {
-                        return false;
-                }
+                return cp.getPropertyAsBoolean("rlocnever");
         }
 
         /**
@@ -73,19 +64,22 @@
          * "F", CYMODE null, INIT null gives `generic map (             RLOC => "r2c3.F");`.
          */
         private String getPropertyString(Sim thisSim) {
-                boolean noPropString = true;
-                StringBuffer tmpstrbuf = new StringBuffer();
+                // Only the entries are collected here; the enclosing text is added on return.
+                // Each entry first writes the separator left by the entry before it, then sets
+                // the one that has to precede the next entry. RLOC is followed by a bare comma,
+                // HU_SET and CYMODE by a comma and a newline.
+                StringBuilder entries = new StringBuilder();
+                String separator = "";
                 PlaceInfoInterface pInfo = thisSim.getChildPlaceInfo();
 
                 if (pInfo == null)
                         pInfo = thisSim.getPlaceInfo();
 
-                tmpstrbuf.append("generic map (");
                 // write out HU_SETs
-		String husetName;
-                if ((husetName=pInfo.getHsetName()) != null) {
-                        tmpstrbuf.append("HU_SET => \"" + husetName + "\",\n");
-                        noPropString=false;
+		String husetName = pInfo.getHsetName();
+                if (husetName != null) {
+                        entries.append("HU_SET => \"" + husetName + "\"");
+                        separator = ",\n";
                 }
                 // write out Absolute Location
                 Location tmploc = pInfo.getAbsLocation();
@@ -94,44 +88,34 @@
 		String locstr = pInfo.getLocstr();
                 // A negative row or column means there is no absolute location, so no RLOC entry
                 // is written.
-                if (row < 0 || col < 0)
-                        ;
-                else {
-                        tmpstrbuf.append("             RLOC => \"r" + row + "c" + col);
-                        if (locstr !=null)
-                                tmpstrbuf.append("."+ locstr);
-                        tmpstrbuf.append("\",");
-                        noPropString=false;
+                if (row >= 0 && col >= 0) {
+                        entries.append(separator);
+                        entries.append("             RLOC => \"r" + row + "c" + col);
+                        if (locstr != null)
+                                entries.append("." + locstr);
+                        entries.append("\"");
+                        separator = ",";
                 }
                 // write out CYMODE
 		String cymode = getCY4mode(thisSim);
                 if (cymode != null) {
-		        cymode = getCY4mode(thisSim);
-		        tmpstrbuf.append("             CYMODE => \"" + cymode + "\",\n");
-                	noPropString=false;
+		        entries.append(separator);
+		        entries.append("             CYMODE => \"" + cymode + "\"");
+                	separator = ",\n";
         	}
 
                  // write out INIT
 		 String initString = thisSim.getInitString();
 		 if (initString != null) {
-                 	tmpstrbuf.append("             INIT => \"" + initString + "\"");
-                	noPropString=false;
-		} else if (!noPropString) {
-			// With no INIT, the buffer is cut at its last comma so the final entry ends without a
-			// separator; any newline after that comma is dropped too. The noPropString guard
-			// matters: with no entries there is no comma, and setLength(-1) would throw.
-			tmpstrbuf.setLength(tmpstrbuf.lastIndexOf(","));
+                 	entries.append(separator);
+                 	entries.append("             INIT => \"" + initString + "\"");
 		}
-		tmpstrbuf.append(");");
-
-                // The buffer is still built when nothing was added; null tells VHDLcomp to leave
-                // out the generic map line.
-                if (noPropString){
+
+                // With no entries, null tells VHDLcomp to leave out the generic map line.
+                if (entries.length() == 0)
                         return null;
-		}
-		else{
-                        return tmpstrbuf.toString();
-		}
+
+                return "generic map (" + entries + ");";
         }
 
         /**
